When the folder page is created without a type in its arguments, its parts disagree. It shows the folders title and asks for the diary lists, but it ignores the reply, so the list stays empty, and an edit tap opens the profile circles. A missing type should act as a folders page throughout.

In onCreateView, folderType is read from the arguments only when they exist, so it can stay null. The rest of the fragment treats null in different ways. The title in onResume picks the folders string for anything that is not CIRCLES. The request picks getDiaryLists for anything that is not CIRCLES. onServerResponse, though, accepts the 1303 reply only when folderType == FolderType.FOLDERS. onSelectedWithView sends everything that is not FOLDERS down the circle branch. A null type therefore asks for folders, throws the answer away, and opens the profile community when the edit button is tapped.

I could make each check null-aware, so that the response check and the tap check test != CIRCLES. That spreads the default over several conditions, and the next check someone writes can easily miss it. It is cleaner to settle the type once, when the view is created, and fall back to FOLDERS there. The comparisons that follow then all see a real value and agree with each other. The comment in onResume that says null also asks for the diary lists stops being meaningful, so I rewrite it to describe the two real cases.

CircleNameAdapter compares its viewMode only against CIRCLES, so passing FOLDERS instead of null gives it the same behaviour. SettingsActivity always passes FOLDERS or CIRCLES through newInstance, and those paths do not change. A test should build the fragment with no arguments, deliver a 1303 reply, and check that the names fill in. It should then tap btn_edit and check that openFolderDiary is called with the row's name.

Take a page created without arguments that gets the reply [{name: "Trips"}] with code 1303. Today the condition actionCode == 1303 && folderType == FOLDERS is false because folderType is null, so names stays empty. A tap on the edit button then goes to ProfileActivity.startWithCommunity. With the fallback, folderType is FOLDERS, names becomes ["Trips"], and the tap calls openFolderDiary("Trips"). A page created with CIRCLES still sends getInnerCircle and reads the "lists" array as before.

@@ -74,8 +74,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FolderType type = null;
         if (getArguments() != null)
-            folderType = (FolderType) getArguments().getSerializable("extra_param_1");
+            type = (FolderType) getArguments().getSerializable("extra_param_1");
+        // Without a type in the arguments the page falls back to folders, so the title, the
+        // request sent, the reply accepted and what a tap opens all agree.
+        folderType = type != null ? type : FolderType.FOLDERS;
 
         // The adapter also gets folderType and this as its ShareCallback, so button taps on a row
         // come back to onSelectedWithView.
@@ -93,8 +97,8 @@
 
         Object[] message = null;
         try {
-            // CIRCLES sends the same no-name inner-circle request as the profile circle page; any
-            // other value, null included, asks for the diary lists.
+            // CIRCLES sends the same no-name inner-circle request as the profile circle page;
+            // FOLDERS, also the fallback when no type was given, asks for the diary lists.
             message = folderType == FolderType.CIRCLES ?
                     MessageBuilder.getInnerCircle(currentUser.getId(), null, 1) :
                     MessageBuilder.getDiaryLists(currentUser.getId());
